In a table's multiple selection, the per-row check box's checked state can be data-bound to each row's selection item, but its disabled state cannot. Rows that must not be selectable cannot be disabled one at a time from the selection data.

The shared check box reads its checked state in a special way. Its CHECKED_ATTR bound value looks up the current row index and the selection data stored in the TableRenderingContext. It makes `selectionData.getItem(rowIndex)` the current data object, reads SELECTED_ATTR, and then restores the saved object. That is how a selected binding gets a different answer on each row. DISABLED_ATTR gets no such treatment. It is passed straight through as `RootAttributeBoundValue.getBoundValue(UIConstants.DISABLED_ATTR)`, so it is evaluated against whatever data object is current while the row renders. That object is probably the table data row, not the selection item. An author who binds disabled to a key on the selection items, such as a "locked" flag, gets the same or wrong answer on every row.

The fix is a small private nested BoundValue, `_RowBoundValue`. It wraps another bound value and evaluates it with the row's selection item as the current data object, using the same bounds rule as the checked logic. That rule applies the swap only when selectionData is non-null and rowIndex is less than its length. Otherwise the wrapped value is evaluated in the unchanged context. I wrap the root DISABLED_ATTR bound value with it. I leave the CHECKED_ATTR code as it is, because it already works and rewriting it would be a refactor beyond this feature. I also avoid an attribute-key-based helper, so I don't depend on the type of the UIConstants keys. The argument is cast to BoundValue, which is harmless if getBoundValue already returns one.

For example, take selection data with three items where item 1 has locked=true, and a node whose disabled attribute is bound to "locked". Today row 1 reads "locked" from the row's ordinary data object and is probably not disabled. With the wrapper, row 1 reads it from selection item 1 and renders disabled. Rows 0 and 2 read false. Row 5 is past the end of the list and still reads disabled in the unchanged context, as it does today. A plain literal disabled value gives the same result everywhere, because swapping the data object does not affect it. That keeps existing pages unchanged.

A test should render a multiple-selection table with disabled bound into the selection items. It should assert the disabled state row by row, including a row beyond the selection list's length.

@@ -86,8 +86,11 @@
     bean.setAttributeValue(UIConstants.SELECTED_ATTR,
       RootAttributeBoundValue.getBoundValue(UIConstants.SELECTED_ATTR));
 
+    // Disabled is evaluated against the row's selection item, like selected,
+    // so individual rows can be disabled from the selection data.
     bean.setAttributeValue(UIConstants.DISABLED_ATTR,
-      RootAttributeBoundValue.getBoundValue(UIConstants.DISABLED_ATTR));
+      new _RowBoundValue((BoundValue)
+        RootAttributeBoundValue.getBoundValue(UIConstants.DISABLED_ATTR)));
 
     bean.setAttributeValue(UIConstants.SHORT_DESC_ATTR,
       RootAttributeBoundValue.getBoundValue(UIConstants.SHORT_DESC_ATTR));
@@ -151,5 +154,34 @@
     return TableRenderingContext.getTableRenderingContext(rc);
   }
 
+  /**
+   * Evaluates a bound value with the current row's selection item as the
+   * current data object, when the selection data has an item for that row.
+   */
+  private static final class _RowBoundValue implements BoundValue
+  {
+    public _RowBoundValue(BoundValue value)
+    {
+      _value = value;
+    }
+
+    public Object getValue(RenderingContext rc)
+    {
+      TableRenderingContext trc = getTableRenderingContext(rc);
+      int rowIndex = trc.getRowData().getCurrentRow();
+      DataObjectList selectionData = trc.getSelectionData();
+      if ((selectionData == null) || (rowIndex >= selectionData.getLength()))
+        return _value.getValue(rc);
+
+      DataObject savedDO =
+        rc.setCurrentDataObject(selectionData.getItem(rowIndex));
+      Object value = _value.getValue(rc);
+      rc.setCurrentDataObject(savedDO);
+      return value;
+    }
+
+    private final BoundValue _value;
+  }
+
 
 }
